When the banner list behind the pager changes and notifyDataSetChanged is called, the pages that already exist are never rebuilt. The adapter reports every page as unchanged, so a page keeps the image and the click target of the banner it was first made for. After a refresh the slider can show old or misplaced banners, and a click can open a link that is no longer in the list. Pages whose banner moved should follow it to its new position. Pages whose banner is gone should be rebuilt from the current list.

The adapter keeps a reference to the caller's list and reads it by position. The comment on that field tells the owner to call notifyDataSetChanged when the list changes. That call only has an effect if the adapter can say what became of each live page, and ViewPager asks this through getItemPosition. The class does not override that method, so PagerAdapter's default of POSITION_UNCHANGED applies to every page. ViewPager therefore keeps every instantiated ImageView where it is.

Each of those views was set up once by show. It got the banner's "gambar" image through Glide, and its click listener captured that banner's map. A kept page goes on showing the old picture. Clicking it sets the old "link" as the navigation code, or opens the old "link" in WebViewActivity.

Here are two examples. Suppose the list holds A, B and C, and the pages for positions 0, 1 and 2 exist. The owner then replaces the contents with D and E and notifies. Today the pages at 0 and 1 still show A and B and still open their links, although the list says D and E. Now suppose X is inserted at the front, giving X, A, B, C. Today the pages stay at 0, 1 and 2 with A, B and C, so X never appears where it belongs. Every banner after it looks shifted by one.

The cheapest remedy the code suggests is to return POSITION_NONE for everything. That would work, but it destroys and rebuilds every page on every notify, and Glide restarts every load. The better answer needs the adapter to know which banner each page was made for. Nothing in the class records that. The page object is the bare ImageView, and I do not want to hang data on its tag because Glide also uses view tags for its targets. So I will keep a map from each live view to the banner map it was bound to. The entry is put in instantiateItem and taken out in destroyItem, so the map holds only live pages and does not keep destroyed views alive.

getItemPosition then looks up the page's banner and searches the list for that same map instance, compared by identity. If it finds the banner, it returns that index, and ViewPager moves the page there. If the banner is gone, or the object is unknown, it returns POSITION_NONE, and ViewPager destroys the page and asks instantiateItem for a fresh one from the current list.

With the new lines, the first example returns POSITION_NONE for the A, B and C pages, and the pager builds D and E. In the second, A answers 1, B answers 2 and C answers 3, so those pages slide over unchanged. Only X gets a new view at 0.

I compare by identity on purpose. With equals, two banners of equal content at different positions would both answer with the first index. ViewPager would then hold two pages at one position. Identity keeps each entry distinct. If the same map instance appears twice in the list, both pages answer its first index. I accept that edge, since the list is meant to hold one map per banner.

One case is left out. If the owner edits the contents of a map in place instead of replacing the entry, the page still matches and keeps its image. This matters less than it sounds, because the click listener reads that same live map. Replacing the entry, which is the normal way to refresh, is handled. getCount is untouched, so the page indicator built from it counts exactly as before. SliderAdapter only calls the static show, which does not change, so it is unaffected.

The field comment has to say that notify now moves or rebuilds existing pages. A test should bind a list, instantiate pages, and replace the entries. It should then check that getItemPosition gives POSITION_NONE for the old pages, the new index after an insertion at the front, and POSITION_NONE again for a page once destroyItem has run.

@@ -32,9 +32,16 @@
     private final Activity activity;
     /**
      * The list reference is kept, not copied, and is read by position. If it changes, the pager
-     * must be told through notifyDataSetChanged.
+     * must be told through notifyDataSetChanged; getItemPosition then moves the pages already
+     * made to their banner's new position, or has them rebuilt if their banner is gone.
      */
     private final ArrayList<HashMap<String, String>> banners;
+    /**
+     * The banner each live page was bound to, so that after a change to the list a page can be
+     * matched to its banner again. Entries are added in instantiateItem and dropped in
+     * destroyItem.
+     */
+    private final HashMap<View, HashMap<String, String>> boundBanners = new HashMap<>();
     private final int height;
     private final PromoViewModel promoViewModel;
 
@@ -57,6 +64,22 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while the very banner it was bound to is still in the list, and
+        // follows it to its current index. Identity, not equals, so equal banners at different
+        // positions keep their own pages. A page whose banner is gone is rebuilt from the list.
+        HashMap<String, String> banner = boundBanners.get(object);
+        if (banner != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                if (banners.get(i) == banner) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -66,7 +89,9 @@
         // density 1.5 gives 225 px.
         int heightPx = (int) (height * activity.getResources().getDisplayMetrics().density);
         container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
-        show(activity, image, banners.get(position), promoViewModel);
+        HashMap<String, String> banner = banners.get(position);
+        boundBanners.put(image, banner);
+        show(activity, image, banner, promoViewModel);
         return image;
     }
 
@@ -74,6 +99,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that instantiateItem returned, once the pager drops that page.
         container.removeView((View) object);
+        boundBanners.remove(object);
     }
 
     /**
